When the device clock is set back, the stored time of the last news update can lie in the future. The edge panel then treats its news as fresh and starts no fetch until the clock has caught up, which can take hours or days. A stored time ahead of the clock should not block a fetch. The one-minute limit should otherwise work as it does today.

updateCocktail subtracts the stored update time from the current time and starts EdgePlusNewsService only when the difference is above 60000. That rests on the stored time never being later than now. Both values are wall-clock times, though, and a wall clock can move backwards: the user corrects a wrong date, or the device picks up network time after running ahead. The difference then turns negative, and a negative number fails the comparison just as a very recent update does. The panel keeps old news, and becoming visible again doesn't help, because that goes through the same check.

Suppose the stored time is 1700007200000 and the corrected clock reads 1700000000000. The present lines compute -7200000, which is not above 60000, so no fetch starts for the next two hours and one minute. With the new lines the negative difference counts as due and the fetch starts at once. A normal case keeps its result: a time stored 30000 ms ago gives 30000, which is neither negative nor above 60000, so nothing starts before or after.

I considered taking the absolute value of the difference, but that would still hold a fetch back when the stored time is up to a minute ahead, and it hides the reason for the rule. Switching to elapsed time since boot would change the meaning of a value that is saved in preferences, and such a value doesn't survive a restart. A negative age simply tells me that the real age is unknown, and the safe answer to that is to fetch. Once the fetch succeeds, the service probably stores a time from the corrected clock, and the limit works normally again. I should still check that it does.

The order of the two reads matters now. Today the current time is taken first and the stored time afterwards. If the service writes a new time between the two, the difference is slightly negative, which is harmless at present but would trigger a needless fetch under the new rule. So I read the stored time first and the clock second. An update that lands in between then leaves me comparing with the older stored value, which is how an ordinary stale check behaves anyway.

I move the decision into a small static method that takes both dates, package-private so that a test in the same package can call it without touching the real clock. Such a test should pin down a stored time ahead of now as due, a difference of 0 and of exactly 60000 as not due, 60001 as due, and Date(0) against a present-day clock as due. The class comment says that a fetch is skipped when the stored time is less than a minute old, which a future time arguably satisfies, so it needs to state the exception. Nothing changes in the FETCH intent or its "id" extra, and code that only names the provider class in a ComponentName is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the news cocktail panel. Platform updates and the panel becoming visible call
  * updateCocktail, which starts EdgePlusNewsService with a FETCH intent unless the stored update
- * time is less than a minute old. A REFRESH broadcast rebuilds every panel of this provider: a
+ * time is at most a minute old. A stored time that lies in the future, as after the clock was set
+ * back, does not hold a fetch back. A REFRESH broadcast rebuilds every panel of this provider: a
  * list backed by EdgePlusNewsListAdapterService, a click template and a help view showing the last
  * update time. Row taps come back as CLICK broadcasts carrying the article id, which open the
  * articles pager.
@@ -36,19 +37,34 @@
     
 
     /**
+     * Tells whether the news should be fetched again: the last update is older than one minute, or
+     * it lies in the future and says nothing about the real age of the news.
+     */
+    static boolean isFetchDue(Date lastUpdated, Date now) {
+        long diffTime = now.getTime() - lastUpdated.getTime();
+        if (diffTime < 0L) {
+            // The clock was set back after the update was stored. Waiting for it to catch up could
+            // block fetches for hours or days.
+            return true;
+        }
+        // With no stored time, the default of 0 gives a very large difference, so the first call
+        // always fetches. A time stored 30000 ms ago gives 30000, which is not above 60000, so
+        // nothing starts.
+        return diffTime > 60000L;
+    }
+
+    /**
      * Starts a fetch for one panel and passes the panel id in the "id" extra, but only when the
-     * stored update time is older than the threshold.
+     * stored update time is older than the threshold or lies in the future.
      */
     private static void updateCocktail(Context context, int cocktailId) {
         CustomLogger.d(TAG, "updateCocktail " + cocktailId);
+        // Read the stored time before the clock, so that an update stored in between is not
+        // mistaken for one from the future.
+        Date lastUpdated = getLastUpdated(context);
         Date now = new Date();
         
-        // Only fetch again if the last update is older than one minute
-        long diffTime = now.getTime() - getLastUpdated(context).getTime();
-        // With no stored time, the default of 0 gives a very large difference, so the first call
-        // always fetches. A time stored 30000 ms ago gives 30000, which is not above 60000, so
-        // nothing starts.
-        if (diffTime > 60000L) {
+        if (isFetchDue(lastUpdated, now)) {
             Intent intent = new Intent(context, EdgePlusNewsService.class);
             intent.setAction("com.samsung.football.widgets.edgeplus.FETCH");
             intent.putExtra("id", cocktailId);
